When the system recreates the main screen, for example after a configuration change the activity does not handle itself or after the process is killed in the background, the bottom bar comes back on the home tab. The bar no longer matches what the user last chose, and the pager may keep a different page. The screen should return on the tab the user last had open, with the matching page. If that tab needs a login and the user is no longer logged in, home should be shown. A stored tab with no valid page should also fall back to home.

The activity keeps the bar and the pager in step by hand. mClickedPosition holds the last real tab. makeInitView always calls mHomeTabs.selectTab(0) while building the bar, just before initPager. Nothing writes mClickedPosition into the saved instance state. When the activity is recreated, the field starts at 0 again and the bar is rebuilt on the home tab. The user's last choice is lost.

The mismatch is worse than a plain reset. NoScrollViewPager is probably a ViewPager subclass with an id, so the framework probably restores its current page in its own view state. The mine page could then come back on screen while the bar highlights home and mClickedPosition says 0. Tapping the publish tab then calls selectTab(mClickedPosition, true), which moves the highlight to home while the page stays on mine. The state the class works to keep consistent ends up split three ways.

I want mClickedPosition stored in onSaveInstanceState and read back in onRestoreInstanceState. I do not want to read it in onCreate. The bar and pager are built in initView, which the base class probably calls during super.onCreate, before this class's onCreate body runs. onRestoreInstanceState runs after onStart, once the views exist. If I call super first, the pager's own restore has already happened, and my selection is the last word. Restoring the bar, the field and the pager together also follows the pattern the ClearEvent and LoginEvent handlers use: selectTab(tab, true), then set mClickedPosition, then setCurrentItem(page).

Tabs and pages do not share an index past the publish tab. currentTabPosition already maps a page to its tab with page < ADD_POSITION ? page : page + 1. I add the reverse, pageForTab, with tab < ADD_POSITION ? tab : tab - 1. initLogin already subtracts one for later tabs, and registLoginedEvent pairs tab 4 with page 3, so this matches.

Login needs care. A tap only opens tab 4 when CommonUtils.getUserMsg() gives a user whose userId is not 0. A user can log out, or lose the session, while the activity is in the background. Restoring straight onto tab 4 would skip the check that initLogin makes on a tap. I do not want the restore to open LoginActivity unasked, so in that case it falls back to home, tab 0 and page 0.

The logged-in test exists twice in initLogin today, as two identical blocks for a null user and a userId of 0. I pull it into one isLoggedIn helper and use it both there and in the restore. That way the rule cannot drift apart in two places. initLogin keeps its behaviour exactly. Either logged-out case still shows the same toast, opens LoginActivity with the same animation, resets mClickedPosition to currentTabPosition() and returns. The comment explaining that rule moves with the check.

Stored values also need bounds. The bundle key could hold the publish tab index if something odd happens, and the publish tab has no page. A value whose page falls outside the adapter cannot be shown either. Both cases fall back to home. I check the page against mAdapter.getCount(), which PageAdapter probably inherits from the support pager adapter. I also guard against mAdapter being null, in case the view setup ever runs later than I expect. A missing key reads as 0, which is home, so a bundle saved before this change also behaves.

Take a logged-in user on tab 4, page 3, whose activity is recreated. Today mClickedPosition comes back as 0 and the bar shows home, while the pager probably shows page 3. With the change, the restore reads 4, pageForTab gives 3, the user is logged in, and the bar shows tab 4 with page 3 and mClickedPosition 4. If the same user has logged out meanwhile, the restore gives tab 0, page 0 and mClickedPosition 0. Tab 1 comes before the publish tab according to toAll, so a stored 1 restores tab 1 and page 1.

The javadoc on mClickedPosition says the field is restored when the publish tab is tapped and reset when a login is required. It now also survives recreation, so the comment should say that. The bundle key is a private constant that only this class reads. It is not a stored format any server or other code depends on.

A test should recreate the activity on tab 4 while logged in and check that the bar, the pager and mClickedPosition all come back as 4, 3 and 4. It should repeat that with the user cleared and expect 0, 0 and 0. It should also put Config.ADD_POSITION into the bundle and expect home. Finally, it should run initLogin with a null user and with a userId of 0 to confirm the merged check still opens LoginActivity and leaves the page unchanged.

@@ -74,9 +74,14 @@
     private PublishPopWindow mPublishPopWindow;
     /**
      * Tab index of the last real, non-publish tab chosen. It is restored when the publish tab is
-     * tapped and reset when a login is required.
+     * tapped, reset when a login is required, and kept in the saved state so a recreated activity
+     * shows the same tab again.
      */
     private int mClickedPosition = 0;
+    /**
+     * Saved-state key for mClickedPosition.
+     */
+    private static final String KEY_CLICKED_POSITION = "clicked_position";
     /**
      * Filled by update with the permissions to check, which depend on the SDK level.
      */
@@ -234,19 +239,9 @@
     private void initLogin(View view, int position, int index) {
         // Only tab index 4 needs a login here. Every other later tab switches pages directly.
         if (position == index) {
-            LoginEntity.DataBean dataBean = CommonUtils.getUserMsg();
-            // A missing user and a userId of 0 both count as logged out. Either one opens
-            // LoginActivity and sets mClickedPosition back to the tab of the page still shown,
-            // because the bar was not switched.
-            if (dataBean == null) {
-                ToastUtil.showShortToast("您还没有登录,请先进行登录");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_slience);
-                mClickedPosition = currentTabPosition();
-                return;
-            }
-
-            if (dataBean.getUserId() ==0) {
+            // When logged out, opens LoginActivity and sets mClickedPosition back to the tab of
+            // the page still shown, because the bar was not switched.
+            if (!isLoggedIn()) {
                 ToastUtil.showShortToast("您还没有登录,请先进行登录");
                 startActivity(new Intent(mContext, LoginActivity.class));
                 overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_slience);
@@ -271,6 +266,17 @@
         return page < Config.ADD_POSITION ? page : page + 1;
     }
 
+    /** The page that shows a tab, the reverse of currentTabPosition. */
+    private int pageForTab(int tab) {
+        return tab < Config.ADD_POSITION ? tab : tab - 1;
+    }
+
+    /** A missing user and a userId of 0 both count as logged out. */
+    private boolean isLoggedIn() {
+        LoginEntity.DataBean dataBean = CommonUtils.getUserMsg();
+        return dataBean != null && dataBean.getUserId() != 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requirePermission(NeedPermission needPermission) {
         // Starts the permission check, which posts PermissionSuccess either at once or after the
@@ -329,6 +335,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last real tab, so a recreated activity shows the same tab and page again.
+        outState.putInt(KEY_CLICKED_POSITION, mClickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CLICKED_POSITION, 0);
+        int page = pageForTab(tab);
+        // The publish tab has no page, an index outside the pager cannot be shown, and tab 4
+        // needs a login that may have ended meanwhile. Each of these falls back to home.
+        if (tab == Config.ADD_POSITION || mAdapter == null || page < 0 || page >= mAdapter.getCount()
+                || (tab == 4 && !isLoggedIn())) {
+            tab = 0;
+            page = 0;
+        }
+        mHomeTabs.selectTab(tab, true);
+        mClickedPosition = tab;
+        mViewpager.setCurrentItem(page);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending update check so that it cannot run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
